The confirm dialog can only ever ask one question. Its title, message and both button labels are fixed to the wording about logging in to the browser as well, so any other step that needs the same yes-or-cancel choice has to build its own dialog. Let the code that creates the dialog supply its own title, message and button labels, each one optional, with the present wording used for whatever is left out. Supplied wording must survive the system recreating the dialog. Code that creates the dialog as it does today must see the same texts, and the listener callbacks must not change.

The fragment has a general name and a general contract: a listener hears either onDialogPositiveClick or onDialogCancelClick. What ties it to a single use is the wording. onCreateDialog passes four literals straight to the builder: the title, the message, はい for the positive button and キャンセル for the negative one. Nothing between setListener and the builder calls lets a creator influence them, so a second question with the same two answers needs a second dialog class, even though the callbacks would fit as they are.

I want the creator to choose the wording and everything else to stay put. The obvious route here is to copy the pattern of setListener and add plain setters backed by fields. That is weak for a fragment. When the system destroys and recreates one, it goes through the no-argument constructor, and ordinary fields come back empty. A dialog created with its own question would then come back after a rotation asking about the browser login, while its buttons still stood for the other question. That is worse than having no customisation at all, because the user would be answering something they are not being asked.

Fragment arguments avoid this. The platform keeps the Bundle given to setArguments and restores it on the recreated instance, so onCreateDialog can read the same texts the second time. Bundle is already imported for the onCreateDialog parameter, so no new dependency is needed. A static factory that fills the Bundle and returns the fragment keeps the argument keys private to the class, and creators never have to know them.

I considered subclassing with overridable text methods. That also survives recreation, but it costs a class per question, which is largely the duplication I am trying to remove. I also considered a small builder object, since four strings in a row can be passed in the wrong order. With only four values, in the order in which the dialog presents them, a documented factory is enough and stays closer to the size of this class.

Each text has to be optional on its own. A creator may want a new title and message but be content with the usual labels. I let null mean "use the standard wording" and resolve it when the dialog is built, in one small helper that takes a key and the default. The helper has two cases to cover: there may be no arguments at all, which is what the plain constructor produces, and there may be arguments in which one entry is null. Both end at the default. An empty string is not null, so it goes to the builder as given; a creator who passes one has made a deliberate choice, and I do not want to second-guess it.

Take a creator that wants to confirm a logout. Today it can only write new ConfirmDialogFragment(), and onCreateDialog yields the title ブラウザーもログインしますか？, the message アプリとブラウザーどちらも便利に利用できます。 and the labels はい and キャンセル. With the factory, newInstance("ログアウトしますか？", "保存していない内容は失われます。", "ログアウト", null) yields that title, that message and ログアウト on the positive button, while the null last value leaves キャンセル on the negative one.

The plain constructor must keep working, both because existing creators probably use it and because the system needs it for recreation. I add no constructor, so the implicit public one remains. For an instance made that way getArguments returns null, the helper falls through to the defaults, and the four texts are the same literals as now. The click handlers keep their bodies; only the label passed ahead of each one changes.

One limit stays as it is. The listener is a plain field, so a recreated dialog regains its wording but not its listener; whoever hosts it has to call setListener again, and the handlers check for null in the meantime. Persisting a callback is a different problem, and I leave it alone. The comment at the top of the file should describe where the wording comes from and that it outlives recreation, since it is the summary a reader meets first. The factory's own comment should state the meaning of null.

Tests should pin down three things. An instance from the plain constructor builds a dialog with all four present texts. An instance with some texts supplied and others null shows the supplied ones and the defaults side by side, including an empty string passed through untouched. And a new instance that receives only the arguments of the first, as happens on recreation, builds the same wording. It is also worth checking that a custom positive label still leads to onDialogPositiveClick and a custom cancel label to onDialogCancelClick, because swapped keys would be the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * positive button calls onDialogPositiveClick, and both the cancel button and a back-key release
  * call onDialogCancelClick. Each handler reads the listener when it fires, so a listener set after
  * creation is used, and clicks after removeListener do nothing.
+ *
+ * The wording defaults to the browser login question. newInstance replaces any of the texts; they
+ * are kept in the fragment arguments, so they are still there when the system recreates the dialog.
  */
 package jp.co.weltalin.cybevio.sso.browsersync;
 
@@ -21,7 +24,35 @@
         void onDialogCancelClick(ConfirmDialogFragment dialog);
     }
 
+    // Argument keys for the texts. A missing or null entry means the standard wording.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     BsDialogListener listener;
+
+    /**
+     * Creates a dialog that asks a question of the caller's own. Each text may be null, which
+     * keeps the standard wording for that text. An empty string is used as given.
+     *
+     * @param title         title of the dialog
+     * @param message       message below the title
+     * @param positiveLabel label of the button that calls onDialogPositiveClick
+     * @param cancelLabel   label of the button that calls onDialogCancelClick
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    String positiveLabel, String cancelLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(BsDialogListener listener) {
         this.listener = listener;
@@ -38,8 +69,8 @@
         final ConfirmDialogFragment dialogFragment = this;
 
         DialogBuilder.DialogBuilderImpl builder = new DialogBuilder.DialogBuilderImpl(getActivity());
-        builder.setTitle("ブラウザーもログインしますか？")
-                .setMessage("アプリとブラウザーどちらも便利に利用できます。");
+        builder.setTitle(textOrDefault(ARG_TITLE, "ブラウザーもログインしますか？"))
+                .setMessage(textOrDefault(ARG_MESSAGE, "アプリとブラウザーどちらも便利に利用できます。"));
 
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -58,14 +89,14 @@
         };
         builder.params.onKeyListener = keyListener;
 
-        builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(textOrDefault(ARG_POSITIVE_LABEL, "はい"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (dialogFragment.listener != null) {
                     dialogFragment.listener.onDialogPositiveClick(dialogFragment);
                 }
             }
-        }).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(textOrDefault(ARG_CANCEL_LABEL, "キャンセル"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (dialogFragment.listener != null) {
@@ -80,4 +111,12 @@
 
         return builder.create();
     }
+
+    // A fragment made with the plain constructor has no arguments at all, so both the bundle and
+    // the single entry can be absent.
+    private String textOrDefault(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null ? text : defaultText;
+    }
 }
